The doctor entries in the filter response keep hospitalName, introduction, score, proImg and hospitalArea as plain Object values. Every caller that wants to show or compare one of them has to write its own instanceof check or cast, and a wrong cast fails only at runtime. The score is a particular nuisance, because the related score and doctor-info responses keep it as a String. The entry itself should offer a safe text form of each of these five values: text for strings, numbers and booleans, and nothing for any other shape. The raw getters must stay exactly as they are.

The nested DoctorsListEntity holds thirteen fields. Eight are typed String and five are typed Object: hospitalName, introduction, score, proImg and hospitalArea. The getters and setters for those five pass the value through unchanged, so getScore() hands back whatever the parser put there. The class comment already says what this costs: a reader has to test with instanceof or cast before using the value, and a wrong guess ends in a ClassCastException at runtime. The comment on score adds that DocScoreInfoRes and DocInfoRes keep score as a String, so copying a score from this entry into either of them needs a type check every time.

The Object typing is probably there for a reason. The server likely sends these fields in more than one shape. It may send a string, a number, a null, or possibly an empty object where it has nothing to say. Changing the fields to String would risk breaking deserialization for exactly those responses, and it would change the setter and getter signatures that other code may rely on. So the fields, their getters and their setters stay as they are. The gap is that the entity offers no safe way to get a usable text out of them, and every caller has to solve the same small problem on its own.

What I want is one conversion rule held in one private static helper inside the entity. I also want one small accessor per Object field that applies that rule. The rule is narrow on purpose. A CharSequence comes back as its toString. A Boolean, or any Number other than a floating-point one, comes back through String.valueOf. Any other value gives null, which covers a null field, a map or a list that a JSON parser may have produced. A null result then means there is no text to show, and callers do not have to guard against getting "{}" or "[]" on screen.

Floating-point numbers need a little more care, and the score is the field where this matters most. A JSON parser that maps untyped values to Object often turns every number into a Double. That is probably the case here. If so, a score sent as 5 would arrive as 5.0, and String.valueOf would give "5.0". That does not match the String the sibling responses carry. For a finite Double or Float, I therefore build a BigDecimal from the number's own toString, strip trailing zeros and take toPlainString. A score of 5.0 then gives "5", 4.50 gives "4.5", and a large value printed as 1.0E10 gives "10000000000" rather than exponent notation. Going through toString rather than the BigDecimal(double) constructor avoids the long binary expansions that constructor produces.

NaN and infinity would make the BigDecimal constructor throw NumberFormatException. Those two cases fall back to String.valueOf, so the helper never throws. BigDecimal needs an import from java.math, which goes next to the existing java.util.List import. Integer and Long values already print without a stray ".0", so they take the plain String.valueOf path.

Naming needs a deliberate choice. The obvious names would be getScoreText() and similar, matching the file's getter style. But the class has public fields and bean getters. If it is ever written back out by a serializer that follows bean getters, a new getXxxText method would appear as an extra property. I name the accessors hospitalNameText(), introductionText(), scoreText(), proImgText() and hospitalAreaText(). They carry no get prefix, so no bean introspection picks them up and they cannot leak into any stored or sent form. I place each one directly after the getter of the field it reads, so a reader finds the raw value and the text form side by side.

I considered two other routes that the code itself suggests. The first is an accessor for isAvailable that returns a boolean. The field comment says the class does not fix which values isAvailable may hold, so any mapping I chose would be a guess. I leave it alone. The second is a success check on code. That belongs to the outer response rather than the doctor entries, and it is a separate concern from the Object-typed fields this change is about.

Nothing existing changes behaviour. getHospitalName(), getScore() and the other raw getters still return the stored object itself. The setters still accept any Object. Since no getter or setter changes, any code that reads these fields today keeps getting exactly what it got before.

Two comments become wrong or incomplete once the accessors exist, so both need mending. The comment on the nested class says a reader must test with instanceof or cast. It will now say that the raw getters still return the stored value, that the text methods give a String for text, number and boolean values and null for anything else, and that a direct cast of a raw getter result can still fail. The comment on score will point to scoreText() as the way to get the String form the sibling classes use. That sentence depends on the sibling classes keeping score as a String, as the existing comment already states.

Here is a worked example for score. Under the present code, suppose a caller copies the value into DocScoreInfoRes by writing (String) entry.getScore(). If the parser stored "4.8", that works. If it stored the Double 4.8, the cast throws ClassCastException. Under the new code, scoreText() gives "4.8" in both cases, and the Double 5.0 gives "5". Now suppose the server sends an object where hospitalName should be, and the parser stores a map. getHospitalName() still returns that map as it does today, while hospitalNameText() returns null instead of a map's toString.

Character values and other exotic types also return null. That is conservative, but these fields are text fields on the wire. A Character would only appear if some code set it by hand, and returning null is more honest than guessing. CharSequence rather than String is the check so that a StringBuilder set by hand still counts as text. A String remains the common case and comes back as the same instance, since toString on a String returns itself.

Edge cases for the tests follow from the rule. A null field gives null. A String gives itself, including an empty string, which stays empty rather than turning into null. A Boolean true gives "true". An Integer 3 gives "3". A Double 5.0 gives "5" and a Double 4.5 gives "4.5". A Double 1.0E10 gives "10000000000". Double.NaN gives "NaN" and positive infinity gives "Infinity", with no exception. A HashMap or an ArrayList gives null. Each of the five accessors should be checked at least once, to prove it reads the right field. Swapping hospitalName and hospitalArea would be an easy slip, because their getters sit next to each other.

One test should also pin down that the raw getters are untouched. After setScore(Double.valueOf(5.0)), getScore() must still return that same Double instance, while scoreText() returns "5". That keeps the promise that existing callers see no difference and that the new methods only add a safer view beside the raw value.

@@ -5,6 +5,7 @@
  */
 package info.cd120.app.person.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterDataRes {
@@ -46,8 +47,11 @@
 
     /**
      * hospitalName, introduction, score, proImg and hospitalArea are declared Object, so the
-     * compiler accepts any value for them. A reader must test with instanceof or cast before use,
-     * and a wrong cast fails at runtime with ClassCastException.
+     * compiler accepts any value for them. The plain getters still return the stored value as is;
+     * hospitalNameText, introductionText, scoreText, proImgText and hospitalAreaText give a String
+     * for text, number and boolean values and null for anything else, so callers need no cast.
+     * A direct cast of a plain getter result still fails at runtime with ClassCastException when
+     * the stored type is not the expected one.
      */
     public static class DoctorsListEntity {
         public Object hospitalName;
@@ -55,8 +59,9 @@
         public String departmentName;
         public Object introduction;
         /**
-         * score is Object here while DocScoreInfoRes and DocInfoRes keep score as a String, so
-         * moving a value between them needs a type check.
+         * score is Object here while DocScoreInfoRes and DocInfoRes keep score as a String.
+         * scoreText gives the String form those classes use, so moving a value between them
+         * needs no type check of its own.
          */
         public Object score;
         public Object proImg;
@@ -96,14 +101,35 @@
             return hospitalArea;
         }
 
+        /**
+         * hospitalArea as text, or null when it holds no text, number or boolean value.
+         */
+        public String hospitalAreaText() {
+            return textOf(hospitalArea);
+        }
+
         public Object getHospitalName() {
             return hospitalName;
         }
 
+        /**
+         * hospitalName as text, or null when it holds no text, number or boolean value.
+         */
+        public String hospitalNameText() {
+            return textOf(hospitalName);
+        }
+
         public Object getIntroduction() {
             return introduction;
         }
 
+        /**
+         * introduction as text, or null when it holds no text, number or boolean value.
+         */
+        public String introductionText() {
+            return textOf(introduction);
+        }
+
         public String getIsAvailable() {
             return isAvailable;
         }
@@ -112,10 +138,25 @@
             return proImg;
         }
 
+        /**
+         * proImg as text, or null when it holds no text, number or boolean value.
+         */
+        public String proImgText() {
+            return textOf(proImg);
+        }
+
         public Object getScore() {
             return score;
         }
 
+        /**
+         * score as text, or null when it holds no text, number or boolean value. A floating
+         * point score loses trailing zeros, so 5.0 gives "5" and 4.50 gives "4.5".
+         */
+        public String scoreText() {
+            return textOf(score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -175,5 +216,27 @@
         public void setTitleOrderCode(String titleOrderCode) {
             this.titleOrderCode = titleOrderCode;
         }
+
+        /**
+         * Text form of one of the Object fields. Text is returned as is, numbers and booleans
+         * are printed, finite Double and Float values drop trailing zeros and exponent notation,
+         * and any other value, including null, gives null. Never throws.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
